Id strings coming into the review and merge request creation flow are parsed very loosely. A comma-separated source id list with a space or a stray token silently turns into id 0. An empty list crashes with an index error instead of a clear message. A reviewer or moderator token such as "1-", or a target item mapping such as "9-", throws an array index error, and the mapping one only after the review is already saved. Malformed parts should be ignored. Cases that cannot work, such as no usable source id, or a branch merge request on an item that is not on a branch, should fail with a clear IllegalArgumentException.

The support class turns several hand-made strings into ids: comma-separated source ids in getIdList, comma-separated "type-id" user tokens in getUsers, and "a-b" values in the target item mapping inside createReview. All three are parsed with almost no tolerance, and each fails in its own way.

getIdList splits on commas and passes each part straight to NumberUtils.toInt. That method returns 0 for anything that does not parse, and the parts are never trimmed. The comment already admits the result: "3, 7" becomes [3,0] and "3,x,7" becomes [3,0,7]. An empty string splits into one empty part and becomes [0]. Id 0 is never a real tracker, item, release or query, so these zeros are lookups that can only miss. For the branch merge form, the zero ends up as the tracker or item id the branch is resolved from, which fails with a NullPointerException far from the cause. My plan is to trim each part, keep it only when NumberUtils.isDigits accepts it, and keep the converted value only when it is positive. isDigits rejects signs and blanks. A digit string too long for an int makes toInt fall back to 0, and the positivity check then drops it as well. With this, "3, 7" gives [3,7], "3,x,7" gives [3,7], and "" gives an empty list. Null still returns the immutable empty list.

Once malformed parts disappear, an empty id list becomes a normal outcome, and the callers have to handle it. In setUpForm the reportReview case reads ids.get(0) unconditionally. Today a null sourceIds already throws IndexOutOfBoundsException there. I want an IllegalArgumentException that names the string it got instead. The comment above setUpForm already says a report review needs at least one id, so that comment stays true. The other cases just store the list, and an empty list is an honest value for them.

createBranchMergeRequestForm picks the review type from ids.size(). With zero ids it takes the item branch, calls setUpForm, and then does form.getTrackerItemIds().get(0). Rejecting an empty list before anything else is the clean fix. It matches the IllegalArgumentException the method already throws when the resolved tracker is not a branch. The same method chains trackerItemManager.findById(...).getBranch().getId(). An unknown item, or an item that lives on the master tracker (its getBranch() is probably null there), crashes with a NullPointerException. I check both and throw an IllegalArgumentException saying the item is not on a branch. The javadoc has to list these new failure cases.

setUpForm calls getSourceTracker for every merge request, and that runs before the branch form can reach its own checks. getSourceTracker only tests the lists for null before calling get(0), and it also dereferences the result of trackerItemManager.findById. I change both tests to CollectionUtils.isNotEmpty, which the file already uses. A missing item then yields a null source tracker instead of throwing. Every caller of getSourceTracker already treats null as "not a branch". isBranchMergeRequest returns false, and setUpForm leaves the target unset, so null is the natural answer. I also drop the detour through toString and Common.tryToCreateInteger on a value that is already an Integer. It can no longer fail on anything but null, and the emptiness check now covers that.

The user tokens are the more serious problem. getUsers checks for a hyphen and then reads parts[1]. Java's split drops trailing empty strings, so "1-" splits to a single element ["1"] and parts[1] throws ArrayIndexOutOfBoundsException. For "1-15,1-", today the whole call blows up. The form validator and the review controllers call getUsers with raw form values, so one bad token ruins the entire reviewer list. "-15" splits to an empty type part, which then goes to the resolver as a null type id, which is probably not what anyone wants.

The target item mapping in createReview has the same shape of bug: entry.getValue().split("-")[1]. A value of "9-" throws there, and a null value throws even earlier on indexOf. This block runs after reviewSupport.createReview or createReviewFromExistingBaseline has persisted the review. An exception at that point leaves a saved review without its merge item pairs and makes the user see an error for a review that exists. Skipping the broken entry is clearly better. The comment already says values without a hyphen or with a non-numeric second part are skipped, so I am extending a rule the code already claims to follow.

Both places split "first-second" and care about a non-empty second part, so I factor that into one small private helper. It trims the token, splits on hyphens, and returns the first two parts trimmed. It returns null for null or blank tokens and for tokens with nothing usable after the first hyphen. I deliberately do not require a non-empty first part in the helper. The mapping ignores the first part, and today "-42" stores 42; I want to keep that. getUsers then rejects a token itself when either part fails Common.tryToCreateInteger. Anything after a second hyphen is still ignored, so "9-42-1" keeps yielding 42 as the existing comment promises. The null entry key in the mapping gets the same treatment, since intValue on it would throw.

I considered making the parsers throw on the first bad part instead of skipping. For the user and mapping strings that is worse. They come from browser widgets, and the existing code already skips tokens without a hyphen and unresolvable entities, so skipping fits. For source ids, skipping individual bad parts while failing loudly when nothing usable remains gives the same forgiving behaviour plus a real error message. I also considered deduplicating ids, but that is a separate concern and would change list sizes callers might rely on.

Behaviour that callers can notice: getIdList no longer produces zeros. A report review, and a branch merge request with no usable id, now fail with IllegalArgumentException instead of index or null errors. A branch merge request on an item that is not on a branch is rejected explicitly. getUsers returns the valid users instead of throwing, and it accepts tokens with surrounding spaces. Tokens that already parse, like "1-15,1-22", still resolve to (1,15) and (1,22) exactly as before. The users' strings from getUserStrings round-trip unchanged.

Tests should pin down several cases. getUsers with "1-15,1-,-3,x" resolves only (1,15). The mapping {17:"9-42", 18:"9-", 19:null, 20:"-5"} stores 17 to 42 and 20 to 5. getIdList on " 3 , 7,,0,-2,abc" yields [3,7]. A report review form with null ids throws IllegalArgumentException. createBranchMergeRequestForm with "" or "x" throws IllegalArgumentException, and so does an item whose getBranch() is null.

@@ -164,12 +164,16 @@
 	/**
 	 * Builds a branch merge request form. A single source id is read as the branch tracker itself,
 	 * several ids as tracker items whose first item's branch is used: "12" gives branch 12, while
-	 * "5,6" gives the branch of item 5. Throws IllegalArgumentException when the resolved tracker
+	 * "5,6" gives the branch of item 5. Throws IllegalArgumentException when no valid source id is
+	 * given, when the first item cannot be found or is not on a branch, or when the resolved tracker
 	 * is not a branch; the target is the branch's parent branch id, taken as is.
 	 */
 	public CreateReviewForm createBranchMergeRequestForm(ExternalContext externalContext, Integer baselineId, String sourceIds, boolean recursive) {
 		CreateReviewForm form = new CreateReviewForm();
 		List<Integer> ids = getIdList(sourceIds);
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("No valid source id found in [" + sourceIds + "] for the branch merge request");
+		}
 		ReviewType reviewType = ids.size() == 1 ? ReviewType.trackerReview : ReviewType.trackerItemReview;
 
 		// setUpForm already sets ids, users and a tentative target; the lines below override the
@@ -183,7 +187,13 @@
 		if (reviewType == ReviewType.trackerReview) {
 			branchId = form.getTrackerIds().get(0);
 		} else {
-			branchId = trackerItemManager.findById(user, form.getTrackerItemIds().get(0)).getBranch().getId();
+			Integer sourceItemId = form.getTrackerItemIds().get(0);
+			TrackerItemDto sourceItem = trackerItemManager.findById(user, sourceItemId);
+
+			if (sourceItem == null || sourceItem.getBranch() == null) {
+				throw new IllegalArgumentException("The selected tracker item with id [" + sourceItemId + "] is not on a branch");
+			}
+			branchId = sourceItem.getBranch().getId();
 		}
 
 		TrackerDto branch = trackerManager.findById(user, branchId);
@@ -229,6 +239,9 @@
 					form.setTrackerIds(ids);
 					break;
 				case reportReview:
+					if (ids.isEmpty()) {
+						throw new IllegalArgumentException("A report review needs a valid query id, got [" + sourceIds + "]");
+					}
 					form.setCbqlId(ids.get(0));
 					break;
 				case trackerItemReview:
@@ -272,16 +285,18 @@
 
 	/**
 	 * Resolves the source tracker from the first tracker id for tracker reviews, otherwise from
-	 * the tracker of the first tracker item. Returns null when neither list is set.
+	 * the tracker of the first tracker item. Returns null when neither list holds an id or when
+	 * the first tracker item cannot be found.
 	 */
 	public TrackerDto getSourceTracker(UserDto user, CreateReviewForm form) {
 		TrackerDto sourceTracker = null;
 
-		if (form.getReviewType() == ReviewType.trackerReview && form.getTrackerIds() != null) {
-			Integer trackerId = Common.tryToCreateInteger(form.getTrackerIds().get(0).toString());
+		if (form.getReviewType() == ReviewType.trackerReview && CollectionUtils.isNotEmpty(form.getTrackerIds())) {
+			Integer trackerId = form.getTrackerIds().get(0);
 			sourceTracker = trackerManager.findById(user, trackerId);
-		} else if (form.getTrackerItemIds() != null) {
-			sourceTracker = trackerItemManager.findById(user, form.getTrackerItemIds().get(0)).getTracker();
+		} else if (CollectionUtils.isNotEmpty(form.getTrackerItemIds())) {
+			TrackerItemDto sourceItem = trackerItemManager.findById(user, form.getTrackerItemIds().get(0));
+			sourceTracker = sourceItem != null ? sourceItem.getTracker() : null;
 		}
 		return sourceTracker;
 	}
@@ -298,9 +313,9 @@
 	}
 
 	/**
-	 * Splits on commas and converts each part with NumberUtils.toInt, which yields 0 for anything
-	 * that does not parse. Parts are not trimmed, so "3,x,7" gives [3,0,7] and "3, 7" gives [3,0].
-	 * Null gives an empty immutable list.
+	 * Splits on commas, trims each part and keeps only positive whole numbers; blank, non-numeric,
+	 * zero, negative and overflowing parts are dropped. So "3,x,7" gives [3,7], "3, 7" gives [3,7]
+	 * and "" gives an empty list. Null gives an empty immutable list.
 	 */
 	private List<Integer> getIdList(String ids) {
 		if (ids == null) {
@@ -311,7 +326,15 @@
 
 		String[] parts = ids.split(",");
 		for (String part : parts) {
-			result.add(NumberUtils.toInt(part));
+			String trimmed = StringUtils.trimToNull(part);
+			if (trimmed == null || !NumberUtils.isDigits(trimmed)) {
+				continue;
+			}
+
+			int id = NumberUtils.toInt(trimmed);
+			if (id > 0) {
+				result.add(id);
+			}
 		}
 
 		return result;
@@ -463,19 +486,19 @@
 
 		// Runs when the form holds either pair map, even if no mapping survives, so an empty pair
 		// map can be saved. Each mapping value of the form "a-b" contributes b as the target for
-		// the key's item: key 17 with "9-42" stores 17 to 42, and "9-42-1" also yields 42. Values
-		// without a hyphen or with a non-numeric second part are skipped.
+		// the key's item: key 17 with "9-42" stores 17 to 42, and "9-42-1" also yields 42. Null
+		// keys or values, values without a hyphen, with nothing after the first hyphen (such as
+		// "9-") or with a non-numeric second part are skipped.
 		if (form.getMergeItemPairs() != null || form.getPotentialPairs() != null) {
 			Map<Integer, Integer> mergeItemPairIds = new HashMap<Integer, Integer>();
 
 			if (form.getTargetItemMapping() != null && !form.getTargetItemMapping().isEmpty()) {
 				for (Entry<Long, String> entry : form.getTargetItemMapping().entrySet()) {
-					if (entry.getValue().indexOf("-") >= 0) {
-						Integer targetId = Common.tryToCreateInteger(entry.getValue().split("-")[1]);
-
-						if (targetId != null) {
-							mergeItemPairIds.put(entry.getKey().intValue(), targetId);
-						}
+					String[] parts = splitReference(entry.getValue());
+					Integer targetId = parts == null ? null : Common.tryToCreateInteger(parts[1]);
+
+					if (entry.getKey() != null && targetId != null) {
+						mergeItemPairIds.put(entry.getKey().intValue(), targetId);
 					}
 				}
 			}
@@ -713,7 +736,8 @@
 
 	/**
 	 * Parses comma-separated "type-id" tokens and resolves each through EntityReferenceResolver:
-	 * "1-15,1-22" calls resolve with (1,15) and (1,22). Tokens without a hyphen are skipped, and
+	 * "1-15,1-22" calls resolve with (1,15) and (1,22). Tokens are trimmed; tokens without a
+	 * hyphen, with nothing after it such as "1-", or whose parts are not numbers are skipped, and
 	 * resolved entities that are not UserDto instances are dropped, so the result can be shorter
 	 * than the input.
 	 */
@@ -725,17 +749,45 @@
 		List<UserDto> result = new ArrayList<UserDto>();
 
 		for (String userId : reviewers.split(",")) {
-			if (userId.indexOf("-") > -1) {
-				String[] parts = userId.split("-");
-				ReferableDto entity = entityReferenceResolver.resolve(user, Common.tryToCreateInteger(parts[0]), Common.tryToCreateInteger(parts[1]));
-
-				if (entity != null && entity instanceof UserDto) {
-					result.add((UserDto)entity);
-				}
+			String[] parts = splitReference(userId);
+			if (parts == null) {
+				continue;
+			}
+
+			Integer typeId = Common.tryToCreateInteger(parts[0]);
+			Integer id = Common.tryToCreateInteger(parts[1]);
+			if (typeId == null || id == null) {
+				continue;
+			}
+
+			ReferableDto entity = entityReferenceResolver.resolve(user, typeId, id);
+
+			if (entity != null && entity instanceof UserDto) {
+				result.add((UserDto)entity);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits a trimmed "first-second" token into its first two trimmed parts; anything after a
+	 * second hyphen is ignored, so "9-42-1" gives "9" and "42". Returns null for null or blank
+	 * tokens and for tokens without a non-empty part after the first hyphen, such as "9" or "9-".
+	 * The first part may be empty, as in "-42".
+	 */
+	private String[] splitReference(String token) {
+		String trimmed = StringUtils.trimToNull(token);
+		if (trimmed == null || trimmed.indexOf("-") < 0) {
+			return null;
+		}
+
+		String[] parts = trimmed.split("-");
+		if (parts.length < 2 || parts[1].trim().isEmpty()) {
+			return null;
+		}
+
+		return new String[] { parts[0].trim(), parts[1].trim() };
 	}
 
 	public Map<String, List<Map<String, Object>>> getAvailableBaselines(HttpServletRequest request, UserDto user, List<Integer> projectIds) {
